The sign-in tests feed `onActivityResult` only one shape of result: an intent with an access token, a server auth code and a single granted scope, handed to a handler that already has a pending callback. Nothing shows what happens when the server auth code is absent, whether several granted scopes arrive in order, or what a handler with no pending callback does with a valid result. Building each variant by hand repeats the extras. I want these variants covered cheaply, with equality checks strong enough that those assertions actually mean something.

The first test builds its result intent inline. It chains `putExtra("accessToken", ...)`, `putExtra("serverAuthCode", ...)` and `putStringArrayListExtra("grantedScopes", ...)` into one `Intent`, then drives `GoogleSignInHandler.onActivityResult` with request codes 1 and 53294 and result codes -1 and 0. It pins down one success shape: `AuthorizationResult("tok", "code", List.of("email"))`. The handler reads three extras, and the test only checks the case where all three are present and the scope list has one entry.

Two things in that shape are never exercised. The first is a result that has no server auth code. The handler probably reads it with `getStringExtra`, which gives null when the extra is missing. So the delivered result should carry null there rather than failing or inventing a value. The second is a scope list with more than one entry. With one entry, a handler that reversed or deduplicated the list would still pass. A third gap is a handler whose `pendingCallback` was never set. Today the only "no callback" case is the one left over after a delivery in the same test, and that mixes the two ideas.

To cover these without copying the three chained calls every time, I'm adding a small builder option to the test class. A static helper takes an access token, a server auth code that may be null, and the granted scopes as varargs. It leaves the server auth code extra unset when that argument is null. That matches what a real sign-in result without offline access would look like, and it's stricter than putting an explicit null extra. The scopes go through `new ArrayList<>(Arrays.asList(scopes))`, which keeps their order and gives `putStringArrayListExtra` the `ArrayList` it needs. The existing test switches to the helper. It still passes "tok", "code" and "email", so what it asserts stays the same.

I thought about keeping the extras inline and copying the chain into each new test. The existing chain already runs across two lines for one scope, and every new case would differ from it by a single argument. A helper makes that one difference the only thing that stands out. I also thought about adding a parameter to the existing test or to `clearToken`. But `clearToken` belongs to a separate channel path, and the activity-result cases are what lack variety.

The first new test gives a fresh handler a pending callback, then delivers request code 53294 with result code -1 and an intent built with "tok", no server auth code, and scopes "email" then "profile". I expect `onActivityResult` to return true, as it does for the full intent. I expect `got` to equal a one-element list holding `AuthorizationResult("tok", null, List.of("email", "profile"))`. Under the current tests nothing produces this input at all. With the helper it is a single call.

The second new test builds a handler and never assigns `pendingCallback`. It delivers the same well-formed result, "tok", "code", "email", under request code 53294. The existing test already shows that a handler whose callback was used up returns false and adds nothing to `got`. A handler that never had one is most likely in the same state, so I assert `assertFalse` on the call and that `got` stays empty. This separates "no callback ever" from "callback already consumed". Both are real situations: the second after a normal sign-in, the first if the activity result arrives for a handler that didn't start the flow.

These assertions are only as strong as `AuthorizationResult.equals`. If equality ignored the server auth code, the new test would pass even if the handler put "code" into the result when the extra was missing. If equality compared scope lists as sets, a reordered list would pass too. The equality test already shows that list contents matter: `List.of("s")` against `List.of("s", "x")` is unequal. It does not show that a null server auth code differs from a present one, or that order matters. So I'm adding two `assertNotEquals` lines next to the existing one.

The first compares `a`, which is `("t", null, ["s"])`, with `("t", "c", ["s"])`. The second compares `("t", null, ["s", "x"])` with `("t", null, ["x", "s"])`. For a data-style class whose equals compares fields with `Objects.equals` and lists with `List.equals`, both pairs are unequal. `List.equals` is order-sensitive, so `["s", "x"]` and `["x", "s"]` differ. If either check failed, the activity-result assertions above would be weaker than they look.

These checks only tighten. The hash pin for an all-null `PlatformAuthorizationRequest` and the cross-type list equality stay exactly as they are, and the existing activity-result test keeps all its assertions.

Some edge cases I'm leaving alone on purpose. A result code of -1 with a null intent, or an intent with no access token, have no visible expected outcome. The handler might fail with an `API_EXCEPTION` failure the way the cancelled case does, or it might not, and I don't want a test that only records a guess. An empty scope list is possible with the helper, since calling it with no varargs gives an empty `ArrayList`. But nothing here says whether the handler passes an empty list or null to `AuthorizationResult`, so I skip that case too.

Placement is simple. The helper sits right after the shared `callback` field, so both the old test and the new ones can use it. The two new tests go straight after `activityResultReachesPendingCallbackOnce`, since they extend that case. Each test gets a fresh `got` list from JUnit's per-test instance, so the new tests start from empty and their `assertEquals` against a one-element list, and the `isEmpty` check, are exact. The comments follow the file's existing style: a sentence before each group of assertions explaining what is expected and why.

@@ -31,12 +31,24 @@
      */
     final Function1<Object, Object> callback = r -> got.add(((Result) r).unbox_impl());
 
+    /**
+     * Builds the data intent a sign-in activity returns. A null server auth code leaves that extra
+     * unset, and the scopes are granted in the order given.
+     */
+    static Intent authorizationData(String accessToken, String serverAuthCode, String... scopes) {
+        Intent data = new Intent().putExtra("accessToken", accessToken)
+                .putStringArrayListExtra("grantedScopes", new ArrayList<>(Arrays.asList(scopes)));
+        if (serverAuthCode != null) {
+            data.putExtra("serverAuthCode", serverAuthCode);
+        }
+        return data;
+    }
+
     @Test
     public void activityResultReachesPendingCallbackOnce() {
         GoogleSignInHandler handler = new GoogleSignInHandler(context, null, null);
         handler.pendingCallback = callback;
-        Intent data = new Intent().putExtra("accessToken", "tok").putExtra("serverAuthCode", "code")
-                .putStringArrayListExtra("grantedScopes", new ArrayList<>(List.of("email")));
+        Intent data = authorizationData("tok", "code", "email");
         // Request code 1 is ignored, while 53294 is handled.
         assertFalse(handler.onActivityResult(1, -1, data));
         // Result code -1 with extras gives an AuthorizationResult built from the access token,
@@ -52,6 +64,25 @@
         assertFalse(handler.onActivityResult(53294, 0, null));
         assertEquals(SignInErrorType.API_EXCEPTION, ((SignInFailure) got.get(1)).type);
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void activityResultWithoutServerAuthCodeKeepsScopeOrder() {
+        GoogleSignInHandler handler = new GoogleSignInHandler(context, null, null);
+        handler.pendingCallback = callback;
+        // Without the server auth code extra the result carries null there, and several granted
+        // scopes arrive in the order the activity returned them.
+        assertTrue(handler.onActivityResult(53294, -1, authorizationData("tok", null, "email", "profile")));
+        assertEquals(List.of(new AuthorizationResult("tok", null, List.of("email", "profile"))), got);
+    }
+
+    @Test
+    public void activityResultWithoutPendingCallbackIsNotHandled() {
+        // A handler that never had a pending callback treats a well-formed result like one whose
+        // callback was already used: it returns false and delivers nothing.
+        GoogleSignInHandler handler = new GoogleSignInHandler(context, null, null);
+        assertFalse(handler.onActivityResult(53294, -1, authorizationData("tok", "code", "email")));
+        assertTrue(got.isEmpty());
     }
 
     List<Object> clearToken() {
@@ -99,6 +130,10 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new AuthorizationResult("t", null, List.of("s", "x")));
+        // A missing server auth code differs from a present one, and scopes compare in order, so
+        // the activity result tests notice a made-up code or reordered scopes.
+        assertNotEquals(a, new AuthorizationResult("t", "c", List.of("s")));
+        assertNotEquals(new AuthorizationResult("t", null, List.of("s", "x")), new AuthorizationResult("t", null, List.of("x", "s")));
         PlatformAuthorizationRequest r = new PlatformAuthorizationRequest(List.of("s"), "d", "e", "id");
         assertEquals(r, new PlatformAuthorizationRequest(new ArrayList<>(List.of("s")), "d", "e", "id"));
         // With all four fields null, the hash is pinned to a fixed multiple of the class's own
